The constructor takes six Switches and nine TextViews in runs of the same type. If the binding subclass hands the same view in for two of them, it compiles and runs quietly. Then two chat modes drive one widget, and the fault shows up far away as a wrong toggle or text. Reject such a mix-up when the binding is built, with a message naming both fields.

The constructor of ChatSettingsBindingBase copies its seventeen view parameters into final fields in parameter order. Its own comment admits the weak point: the Switches and TextViews sit in long runs of one type, so the compiler cannot catch a mistake in the subclass call. One mistake can be caught at runtime, though. That is the same view instance handed in for two different fields. No correct layout ever maps two of these names to one widget, so a repeated instance always means a bad mapping.

Today nothing notices it. The activity reads binding.swSlow.isChecked and binding.swFollower.isChecked, sets binding.tvSlowTime.visibility, and hands the view model to setViewModel. If swSlow and swFollower were the same Switch, toggling slow mode would flip follower mode too. The resulting bug report would point at the activity or the view model, not at the binding. Failing in the constructor, with an IllegalArgumentException that names both fields, puts the error where it was made.

I thought about requiring every parameter to be non-null, since a missing view also fails late. But bindings may legitimately leave a view null when it is absent from some layout configuration. A strict null check could break a subclass that works today. So the check skips nulls: two null views are not a duplicate, and a single null is left alone as before. A plain pairwise identity comparison over the seventeen views is cheap, runs once per binding, and needs no new imports. It uses arrays of View, the common supertype of AdView, Toolbar, Switch and TextView, with a parallel array of the field names for the message. I compare with == rather than equals, because the question is whether the two fields hold one widget instance.

Example: a subclass passes the same TextView for tvSlowMode and tvSlowTime. Under the present lines both fields point at it, and whatever the slow-mode text says is overwritten by the time text, or the reverse. Under the new lines the constructor throws IllegalArgumentException with the message "activity_chat_setting binding received the same view for tvSlowMode and tvSlowTime". With seventeen distinct views, or with distinct views plus some nulls, construction behaves exactly as now and every field gets the same value it gets today.

The doc comment on the constructor says a swap compiles and drives the wrong view. That stays true for a swap of two distinct views, so I keep it and add that a repeated view is rejected. A test should build the binding with one view repeated in two positions and assert the exception and both names in the message. It should also build one with two null views and assert no exception.

@@ -39,7 +39,8 @@
 
     /**
      * The 17 views are assigned in parameter order; six Switches and nine TextViews sit in runs,
-     * so a swap in the subclass call compiles and drives the wrong view.
+     * so a swap in the subclass call compiles and drives the wrong view. The same non-null view
+     * handed in for two fields is rejected with an IllegalArgumentException naming both fields.
      */
     protected ChatSettingsBindingBase(DataBindingComponent component, View root, int localFieldCount, AdView adView,
                                       Switch swEmote, Switch swFollower, Switch swModerator, Switch swSlow,
@@ -66,6 +67,28 @@
         this.tvSlowTime = tvSlowTime;
         this.tvSubscriberMode = tvSubscriberMode;
         this.tvUnique = tvUnique;
+        requireDistinctViews();
+    }
+
+    /** Throws if one view instance was assigned to two fields; null views are not compared. */
+    private void requireDistinctViews() {
+        String[] names = {"adView", "swEmote", "swFollower", "swModerator", "swSlow", "swSubscriber",
+                "swUnique", "toolbar", "tvEmoteMode", "tvFollowerMode", "tvFollowerTime", "tvModerator",
+                "tvModeratorTime", "tvSlowMode", "tvSlowTime", "tvSubscriberMode", "tvUnique"};
+        View[] views = {adView, swEmote, swFollower, swModerator, swSlow, swSubscriber,
+                swUnique, toolbar, tvEmoteMode, tvFollowerMode, tvFollowerTime, tvModerator,
+                tvModeratorTime, tvSlowMode, tvSlowTime, tvSubscriberMode, tvUnique};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("activity_chat_setting binding received the same view for "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     /**
